The VPN notification settings list depends on two things it could do without. If publishing the screen analytics event throws, or if the row's icon cannot be loaded, the exception leaves getVpnNotificationsData and the caller gets no list, so the user cannot reach the switch. Neither failure should cost the user the setting. The row should still come back with its texts and toggle state, without the icon if that is what failed, and each failure should be logged with its cause. Failures in reading the stored flag or the texts should still reach the caller.

getVpnNotificationsData does two jobs in sequence: it publishes a screen analytics event, then it collects the resources for the single row. Nothing in the method separates the essential steps from the optional ones. The event comes first, so an exception from the VpnScreenAnalytics constructor or from publish() ends the method before the list even exists. The icon comes next, and a failure there ends the method before vpnTitle and vpnDesc are read.

The icon case is a documented one. Resources.getDrawable throws Resources.NotFoundException when the id does not resolve, and the platform also wraps failures while parsing or inflating the drawable in that same exception. The present code resolves the icon against the application theme, so a theme attribute that does not resolve as the drawable expects is one possible trigger. The `?.` after resources looks like a precaution, but it only covers null resources and does nothing about an exception.

What the user needs from this screen is the switch, which VpnNotificationSettingFragment stores through setVpnNotificationSettingPermission. A picture and a usage event are both less important than that. I therefore want each of the two steps to fail on its own, with a warning in the log, while the rest of the method carries on.

For the icon I move the lookup into a private function, loadVpnIcon, which returns Drawable? and gives null when Resources.NotFoundException is thrown. Null is not a new kind of value here: because of the safe call, vpnIcon already has a nullable type today, so whatever receives it has to accept null at compile time. I catch only that one exception class, since it is what getDrawable uses to report a resource it cannot load, and anything else would point to a different fault that should stay loud.

For the event I catch RuntimeException, because publish() declares nothing that would let me choose a narrower type. A catch that broad must not cover more than it should. Today the flag is read inside the constructor arguments, so wrapping that expression as it stands would also put the state manager read under the catch and report a storage fault as an analytics fault. I read the flag into isPermissionEnabled before the try block, so an exception from the state manager still reaches the caller.

I considered one try around the whole method that returns an empty list on failure. That would avoid the exception but still leave the user without the switch, and it would hide which step went wrong. I also considered moving the event to the end of the method, but an exception from it would still discard the finished list, and the order of the steps would change for no gain. The string lookups stay unguarded on purpose: a row without its title or description is not a useful fallback, and a missing string is a packaging mistake that should be noticed.

Two examples show the difference. Suppose the stored flag is true and getDrawable throws Resources.NotFoundException for ic_vpn_notification_permission_icon. With the present lines, the event goes out with "vpn_on" and then the exception leaves the method. With the new lines, the same event goes out, vpnIcon is null, a warning with the exception is logged, and the method continues to the texts. Now suppose the flag is false and publish() throws an IllegalStateException. Today the caller receives that exception; afterwards it is logged, the icon is loaded as usual and the row is still built.

When nothing fails, the event carries the same values and the icon comes from the same drawable and the same theme. The log tag is a private constant next to NOTIFICATION_ID, kept to 23 characters because older platform versions limit tags to that length. The comment at the top of the file describes the event and the row, so it gains a sentence about these two failures. One thing still has to be checked: the view code that shows the row should cope with a null icon at run time, for instance by passing it to ImageView.setImageDrawable, which accepts null.

Tests should cover each failure separately. With resources that throw Resources.NotFoundException for the icon, the list should hold one entry whose icon is null and whose texts and toggle state are intact. With an event that fails to publish, the list should hold the complete entry. A third test should make the state manager throw and assert that the exception still comes out of getVpnNotificationsData, since that is the boundary a later cleanup could most easily blur.

@@ -3,11 +3,15 @@
  * on/off flag in the app state manager. Each call to getVpnNotificationsData first publishes a
  * screen analytics event, then builds the row from string and drawable resources, taking the
  * toggle state from the stored flag. setVpnNotificationSettingPermission changes only the stored
- * flag, so the list must be rebuilt to show the new state.
+ * flag, so the list must be rebuilt to show the new state. An event that cannot be published or an
+ * icon that cannot be loaded is only logged, and the row is still returned.
  */
 package com.zenrivio.vpn.ui.viewmodel
 
 import android.app.Application
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.android.mcafee.storage.AppStateManager
 import com.zenrivio.vpn.ui.R
@@ -24,6 +28,8 @@
          * This is the id of the only row, because the list holds exactly one entry.
          */
         const val NOTIFICATION_ID = 1
+
+        private const val TAG = "VpnNotificationsSetting"
     }
 
     var mStateManager: AppStateManager = mStateManager
@@ -31,21 +37,25 @@
     fun getVpnNotificationsData(): ArrayList<VpnNotificationModel> {
 
         //publishing screen analytics
-        VpnScreenAnalytics(
-                screenType = "menu",
-                category = "setting",
-                screenName = "settings_notifications_vpn",
-                screenDetails = if (getVpnNotificationSettingPermission()) "vpn_on"
-                else "vpn_off"
-        ).publish()
+        // The flag is read outside the try block, so a failure of the state manager still reaches
+        // the caller.
+        val isPermissionEnabled = getVpnNotificationSettingPermission()
+        try {
+            VpnScreenAnalytics(
+                    screenType = "menu",
+                    category = "setting",
+                    screenName = "settings_notifications_vpn",
+                    screenDetails = if (isPermissionEnabled) "vpn_on"
+                    else "vpn_off"
+            ).publish()
+        } catch (e: RuntimeException) {
+            // The row does not depend on the event, so the list is still built.
+            Log.w(TAG, "Could not publish the screen event of the VPN notification settings", e)
+        }
 
         val list = ArrayList<VpnNotificationModel>()
 
-        // The icon is resolved against the application theme, so any theme attributes inside the
-        // drawable take effect.
-        val vpnIcon = getApplication<Application>().applicationContext.theme.let {
-            getApplication<Application>().resources?.getDrawable(R.drawable.ic_vpn_notification_permission_icon, it)
-        }
+        val vpnIcon = loadVpnIcon()
 
         val vpnTitle = getApplication<Application>().resources.getString(R.string.vpn_notifications_vpn_text)
         val vpnDesc = getApplication<Application>().resources.getString(R.string.vpn_notifications_vpn_desc)
@@ -65,6 +75,25 @@
         return list
     }
 
+    /**
+     * Returns null when the icon cannot be loaded, so the row loses its picture but keeps its texts
+     * and its switch.
+     */
+    private fun loadVpnIcon(): Drawable? {
+        val application = getApplication<Application>()
+        return try {
+            // The icon is resolved against the application theme, so any theme attributes inside
+            // the drawable take effect.
+            application.resources?.getDrawable(
+                    R.drawable.ic_vpn_notification_permission_icon,
+                    application.applicationContext.theme
+            )
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the VPN notification icon, the row is shown without it", e)
+            null
+        }
+    }
+
     fun getVpnNotificationSettingPermission(): Boolean {
         return mStateManager.isVpnNotificationSettingPermissionEnabled
     }
